Registrations started from the SDK's own screens lose the referrer. The phone registration screen always passes an empty recommend uid, and guest quick registration has no way to send one at all. A host game often knows the referrer at start-up, for example from an invite link, but it cannot hand that value to the SDK. We want the app to set a referrer uid once through `setRecommendUid`. Registrations that carry no referrer of their own should then send that one. When no referrer is set, every request must stay exactly as it is today.

The registration calls handle the referrer in three different ways. `register` skips `setReCommendUid` when the value is null or empty. `phoneRegister` and `verifyCodeToPhoneRegister` set whatever they are given. Gson drops a null but keeps an empty string, so an empty string is posted as an empty value. `quickRegister` sets only the method and never sends a referrer. The phone registration screen calls `verifyCodeToPhoneRegister` with a literal "". Because of that, nothing that flow posts can ever name a referrer, even when the host app knows one.

The gap is that the referrer can only come in as a per-call argument, and the SDK's own UI supplies those arguments. The host app starts those screens but does not build their requests. It has nowhere to put a referrer it learned earlier. I want one value that lives on the `UserApi` singleton, set by the app, and consulted by every registration path when the caller brings nothing of its own.

I considered threading the referrer through the screens, for example by passing it in the intent that starts the phone registration activity. That touches several activities and still leaves `quickRegister` without a parameter. `UserApi` is already the single place every registration request passes through, and it is a process-wide singleton. A field there reaches all four paths at once and changes no caller. I keep it apart from `request` and `params`: `clearRequest` runs after every outcome and must not wipe a setting the app made once. I mark the field volatile because the app may set it on one thread while a request is built on another.

The rule that decides the value sits in one private helper, `resolveRecommendUid`. If the caller's value is non-empty, it wins. Otherwise, if a referrer was set, that one is used. Otherwise the caller's value comes back untouched. That last branch matters most. With nothing set, `phoneRegister` with "" still posts an empty `reCommendUid`, and `register` with "" or null still posts none. The server therefore sees byte-for-byte the same requests as today unless the app opts in. I deliberately do not use this occasion to make `phoneRegister` skip empty strings the way `register` does. That would change what goes out for every existing caller, and this feature should not depend on it.

The public setter normalises an empty string to null. Calling `setRecommendUid("")` or `setRecommendUid(null)` turns the fallback off again, and the helper only has to check for null on the stored value. A getter lets the app read back what it set. Both are plain instance methods, like the rest of the API, reached through `getInstance()`.

In `register`, the existing emptiness check now applies to the resolved value rather than the raw argument. An empty argument with a set referrer posts the referrer, and an empty argument without one posts nothing, as before. `phoneRegister` and `verifyCodeToPhoneRegister` pass the resolved value straight to `setReCommendUid`, keeping their as-passed behaviour for the no-referrer case. `quickRegister` resolves against null and only sets the field when the result is non-empty. Without a configured referrer it still posts only the method.

Take the phone flow as it runs today: `verifyCodeToPhoneRegister(phone, code, "", callback)`. The map holds phone, code, `reCommendUid` = "" and method "verifyCodeToPhoneRegister". After the app calls `setRecommendUid("10086")`, the same call posts `reCommendUid` = "10086". If the app never calls it, the map keeps the empty string. Similarly, `quickRegister(callback)` today posts only method "quickRegister". With the referrer set it also posts `reCommendUid` = "10086". Without it, the map is unchanged.

A caller-supplied referrer always beats the configured one. `register("name", "pw", "555", cb)` posts "555" whether or not "10086" is set, and `SlSetPasswordActivity`'s `recommendId` keeps working as it does now. Whitespace-only strings count as non-empty under `TextUtils.isEmpty`. A referrer of " " is therefore used as given, the same as the existing check in `register` treats it.

Several comments describe the old behaviour and become wrong. They are the note in `quickRegister` that it sends only the method, and the notes in `phoneRegister` and `register` about how an empty recommend uid is handled. I rewrite each to describe the fallback. `verifyCodeToPhoneRegister` gets a short note pointing to the same rule. The `SlUserRequest` field and the wire name stay the same, so no server contract moves.

A test should pin down four things, each by inspecting the posted map for every registration method. With no referrer set, each method produces the same map as now: `phoneRegister` with "" keeps an empty value, and `register` and `quickRegister` carry no `reCommendUid` key. With a referrer set, empty and null arguments pick it up in all four methods. An explicit argument overrides it. Calling `clearRequest` leaves it in place, and setting "" removes it.

@@ -57,6 +57,12 @@
      * Request object of the latest call, kept only until clearRequest runs.
      */
     private SlUserRequest request;
+    /**
+     * Referrer uid set by the host app through setRecommendUid; used by the registration calls
+     * whenever the caller passes no referrer of its own. Unlike params and request it survives
+     * clearRequest.
+     */
+    private volatile String defaultRecommendUid;
 
     private UserApi() {
     }
@@ -85,6 +91,35 @@
         if (params != null) {
             params = null;
         }
+    }
+
+    /**
+     * Sets the referrer uid that register, phoneRegister, verifyCodeToPhoneRegister and
+     * quickRegister send when their own recommendUid is null or empty, for example one taken from
+     * an invite link at start-up. Passing null or an empty string turns the fallback off again.
+     */
+    public void setRecommendUid(String recommendUid) {
+        defaultRecommendUid = TextUtils.isEmpty(recommendUid) ? null : recommendUid;
+    }
+
+    /**
+     * Returns the referrer uid set through setRecommendUid, or null when none is set.
+     */
+    public String getRecommendUid() {
+        return defaultRecommendUid;
+    }
+
+    /**
+     * Picks the referrer for a registration: the caller's value when it is non-empty, otherwise
+     * the one set through setRecommendUid, otherwise the caller's value unchanged, so a call
+     * without any referrer posts exactly what it posted before.
+     */
+    private String resolveRecommendUid(String recommendUid) {
+        if (!TextUtils.isEmpty(recommendUid)) {
+            return recommendUid;
+        }
+        String fallback = defaultRecommendUid;
+        return fallback != null ? fallback : recommendUid;
     }
 
     /**
@@ -134,7 +169,12 @@
     public void quickRegister(final ShareListener callback) {
 
         request = new SlUserRequest();
-        // Only the method field is set: a guest registration carries no user identity.
+        // No user identity is set: a guest registration carries only the method and, when one was
+        // set through setRecommendUid, the referrer uid.
+        String recommendUid = resolveRecommendUid(null);
+        if (!TextUtils.isEmpty(recommendUid)) {
+            request.setReCommendUid(recommendUid);
+        }
         request.setMethod("quickRegister");
 
         params = new Gson().fromJson(new Gson().toJson(request), new LoginMapType(this).getType());
@@ -293,9 +333,10 @@
         request = new SlUserRequest();
         request.setPhone(phone);
         request.setPassword(password);
-        // recommendUid is set as passed: a null value is dropped by Gson, while an empty string is
-        // posted as an empty value.
-        request.setReCommendUid(recommendUid);
+        // A null or empty recommendUid falls back to the one set through setRecommendUid. Without
+        // such a fallback it is set as passed: a null value is dropped by Gson, while an empty
+        // string is posted as an empty value.
+        request.setReCommendUid(resolveRecommendUid(recommendUid));
         request.setMethod("phoneRegister");
 
         params = new Gson().fromJson(new Gson().toJson(request), new LoginMapType(this).getType());
@@ -312,7 +353,9 @@
         request = new SlUserRequest();
         request.setPhone(phone);
         request.setCode(code);
-        request.setReCommendUid(recommendUid);
+        // Like phoneRegister, an empty recommendUid falls back to the one set through
+        // setRecommendUid and is otherwise posted as passed.
+        request.setReCommendUid(resolveRecommendUid(recommendUid));
         request.setMethod("verifyCodeToPhoneRegister");
 
         // RegisterMapType yields the same Map<String, String> type as LoginMapType.
@@ -330,10 +373,11 @@
         request = new SlUserRequest();
         request.setUsername(username);
         request.setPassword(password);
-        // Here an empty or null recommendUid is skipped, so "" is not posted, unlike
-        // phoneRegister, which would send the empty string.
-        if (!TextUtils.isEmpty(recommendUid)) {
-            request.setReCommendUid(recommendUid);
+        // A null or empty recommendUid falls back to the one set through setRecommendUid; if that
+        // is unset too, nothing is posted, unlike phoneRegister, which would send the empty string.
+        String resolvedRecommendUid = resolveRecommendUid(recommendUid);
+        if (!TextUtils.isEmpty(resolvedRecommendUid)) {
+            request.setReCommendUid(resolvedRecommendUid);
         }
         request.setMethod("register");
 
